The test that follows the store links only ever reaches them after Watch is pressed with no ad available. Pressing Watch with a rewarded ad is another way to the same links, and nothing checks that they still open the right store pages then. Please cover both situations. Tests should also be able to choose whether ads load as part of asking for the activity, so the choice cannot be made too late or forgotten. When a check that runs in both situations fails, its message should say which situation it was in.

The store link test builds an activity with a bare list() call, clicks Watch, then clicks each install button and inspects the started intent. It never touches MobileAds.testAdsLoad, and noAds puts that flag back to false after every test, so the links are only followed when no ad loads. The Watch test runs with false and with true, but it stops once the links are visible. Between the two, nobody clicks a link after a rewarded ad has played, which is the route a user normally takes.

The second weakness is how ad availability gets chosen. The Watch and LoadAds tests each assign the shared flag by hand and then call list(). The order matters, because list() runs the activity through create, start and resume, and the flag has to hold while the startup code runs. The Watch test needs a comment to explain this. A third copy of the same two lines in the store link test would be one more place where the order could be swapped without any compile error.

So I make ad availability an argument of list(), defaulting to false, and have list() assign the flag before it builds anything. The default keeps the tip screen test as it is, since it calls list() with no argument and already starts with the flag off. Moving the assignment inside the helper means the order is decided once, and the explanation can sit beside the code that relies on it instead of inside a single test.

I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner, and a parameter would repeat the tip screen test for no benefit. Splitting each test into two methods would duplicate the assertions. The file already loops over listOf(false, true), so I keep that form and use it for the store links too. The expected action and address for each button stay exactly as they are; they are simply checked in both passes.

A loop has one drawback: a failure does not say which pass it came from. Suppose the links stay hidden after Watch when an ad has loaded. Today the visibility check reports expected:<0> but was:<8>, and the same text would appear if the pass without an ad were broken. With a short description passed as the assertion message, it reads "with ads loading expected:<0> but was:<8>", or "without ads loading" for the other pass. I put that wording in a small function, adCase, so that all three looping tests describe the situation identically.

The store link test gains one sharper check as well. If a click starts nothing, nextStartedActivity gives null, and reading store.action then ends in a null pointer exception that names neither the link nor the situation. Asserting first that an intent exists, with the case and the app id in the message, turns that into a readable failure. It takes nothing away from the two comparisons that follow.

The noAds reset has to stay. Since list() now assigns the flag every time, a later test in this class that goes through the helper would no longer inherit a leftover true, so the present comment about whichever test runs next is too broad. The flag is still a field on a shared object, though, and other code running in the same process could probably see it. I reword that comment and the file header so they describe the reset's remaining purpose.

What the tests should pin down is that, for both false and true, each of the two buttons produces an ACTION_VIEW intent carrying its own market address. For true, list(true) sets the flag, Watch plays the ad straight through to reward and close, and both links are then followed; at present that input never reaches them. I build a fresh activity in each pass, so a Watch button hidden by the first pass cannot influence the second. I expect the app to pass already, because the Watch test shows the links revealed in both passes, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives ListActivity under Robolectric and checks four things: each labelled button starts its
  * own tip or privacy screen, Watch reveals the store links whether or not a rewarded ad loads,
  * those links open store pages, and LoadAds starts its intent with and without an interstitial.
- * Each test builds a fresh activity through list(). MobileAds.testAdsLoad is a field on a shared
- * object, so tests that turn it on depend on noAds to turn it off afterwards.
+ * Each test builds a fresh activity through list(), which also settles whether ads load for it.
+ * That choice lives in MobileAds.testAdsLoad, a field on a shared object, so noAds turns it off
+ * again after every test.
  */
 package peldador.video.community
 
@@ -25,14 +26,22 @@
 class ListActivityTest {
     /**
      * setup() takes the activity through create, start and resume until it is visible, so its
-     * views and startup code are in place before any click.
+     * views and startup code are in place before any click. The ad flag is set first, so it
+     * already holds while the activity starts up.
      */
-    private fun list() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+    private fun list(adsLoad: Boolean = false): ListActivity {
+        MobileAds.testAdsLoad = adsLoad
+        return Robolectric.buildActivity(ListActivity::class.java).setup().get()
+    }
+
+    /** Names the ad situation in failure messages of tests that run through both. */
+    private fun adCase(adsLoad: Boolean) =
+        if (adsLoad) "with ads loading" else "without ads loading"
 
     @After
     fun noAds() {
-        // Without this reset, a test that set the flag would make ads load in whichever test runs
-        // next.
+        // list() sets the flag for the activities built here; without this reset, ads could go on
+        // loading for any other code that shares the object.
         MobileAds.testAdsLoad = false
     }
 
@@ -55,31 +64,35 @@
     @Test
     fun watchShowsTheStoreLinksWithARewardedAdAndWithout() {
         // With false the rewarded load fails; with true it loads, and RewardedAd.show plays
-        // straight through to reward and close. The flag is set before list(), so it already holds
-        // while the activity starts up.
+        // straight through to reward and close.
         for (adLoads in listOf(false, true)) {
-            MobileAds.testAdsLoad = adLoads
-            val list = list()
+            val case = adCase(adLoads)
+            val list = list(adLoads)
             val install = list.findViewById<View>(R.id.Install2)
-            assertEquals(View.GONE, install.visibility)
+            assertEquals(case, View.GONE, install.visibility)
 
             list.click("Watch")
-            assertEquals(View.VISIBLE, install.visibility)
-            assertEquals(View.GONE, list.findViewById<View>(R.id.Watch).visibility)
+            assertEquals(case, View.VISIBLE, install.visibility)
+            assertEquals(case, View.GONE, list.findViewById<View>(R.id.Watch).visibility)
             // A shown ad is used up; had Watch asked for another instead, it would be loaded now
-            assertFalse(list.rewardedAd.isLoaded)
+            assertFalse(case, list.rewardedAd.isLoaded)
         }
     }
 
     @Test
     fun storeLinksOpenTheirAppsInTheStore() {
-        val list = list()
-        list.click("Watch")
-        for ((button, app) in listOf(R.id.installDownloader to "snackvideo.download.app", R.id.installSnack to "com.peldador.singandroid")) {
-            list.findViewById<View>(button).performClick()
-            val store = shadowOf(list).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=$app", store.dataString)
+        // The links must work whether Watch revealed them after an ad or for want of one.
+        for (adLoads in listOf(false, true)) {
+            val case = adCase(adLoads)
+            val list = list(adLoads)
+            list.click("Watch")
+            for ((button, app) in listOf(R.id.installDownloader to "snackvideo.download.app", R.id.installSnack to "com.peldador.singandroid")) {
+                list.findViewById<View>(button).performClick()
+                val store = shadowOf(list).nextStartedActivity
+                assertNotNull("$case: the link to $app started nothing", store)
+                assertEquals(case, Intent.ACTION_VIEW, store.action)
+                assertEquals(case, "market://details?id=$app", store.dataString)
+            }
         }
     }
 
@@ -88,10 +101,9 @@
         // With false no interstitial loads; with true, InterstitialAd.show calls onAdClosed at
         // once. Both paths must end with TextActivity started.
         for (adLoads in listOf(false, true)) {
-            MobileAds.testAdsLoad = adLoads
-            val list = list()
+            val list = list(adLoads)
             list.LoadAds(Intent(list, TextActivity::class.java))
-            assertEquals(TextActivity::class.java.name, list.opened())
+            assertEquals(adCase(adLoads), TextActivity::class.java.name, list.opened())
         }
     }
 }
